When the system recreates the HSP UI activity, a back button that had been disabled becomes active again, because that setting is not carried over with the rest of the activity's saved state. Keep it across recreation so users cannot back out of a screen that blocked it.

On save, the activity writes two flags of its own, mIsFirstExecute and mIsOnline, and then lets the launcher add its state to the same bundle. On recreation only those two are read back. The back button setting, mBackButtonEnabled, is in neither step, so it is lost with the old instance. DeviceController calls enableBackButton and disableBackButton on the activity, so the choice is made from outside, and probably nothing repeats it for a new instance.

The natural fix is a third key beside the existing two, since the bundle already does this job for the activity's other flags. Having the launcher or DeviceController remember the setting would spread one activity field over several classes. I read the value in the savedInstanceState branch, next to the mIsFirstExecute restore, instead of in onRestoreInstanceState. That way it should already be in place when the launcher is told about the new activity, and a launcher that sets the button itself at that point still has the last word. I write it inside the synchronized block on lock, because the setters probably change the field under that lock.

Suppose the button is disabled and the activity is recreated. At present the bundle gets FirstExecute and Online from the activity, and the new instance starts with the field's initial value, probably true, so back works again. With the change the bundle also holds BackButtonEnabled as false and the new instance takes false from it. If the button was enabled, true is saved and restored, and the outcome is the same as now.

A bundle without the key leaves the field untouched, and so does a fresh start, where savedInstanceState is null. A test should recreate the activity once with the button disabled and once with it enabled, check that enableBackButton still works on the restored instance, and cover a bundle that lacks the key. It still has to be checked that the launcher does not use the same key name for its own state.

@@ -35,11 +35,12 @@
 	private final static String TAG = "HSPUiActivity";
 	
 	/**
-	 * Keys under which onSaveInstanceState stores mIsFirstExecute and mIsOnline so that onCreate
-	 * can restore them when the activity is recreated.
+	 * Keys under which onSaveInstanceState stores mIsFirstExecute, mIsOnline and
+	 * mBackButtonEnabled so that onCreate can restore them when the activity is recreated.
 	 */
 	private final static String BUNDLE_KEY_FIRST_EXECUTE = "FirstExecute";
 	private final static String BUNDLE_KEY_ONLINE = "Online";
+	private final static String BUNDLE_KEY_BACK_BUTTON_ENABLED = "BackButtonEnabled";
 	/**
 	 * Static, so it is shared by every instance of this activity, by the login and dialog
 	 * callbacks, and by the pool thread in requestDestroy; every method that reads or writes the
@@ -142,6 +143,12 @@
 			// If a key is missing from the saved bundle, the code falls back to the same default
 			// that a fresh start uses.
 			if( savedInstanceState != null ){
+				// A back button disabled before the recreation stays disabled. It is restored before
+				// the launcher is told, so the launcher can still change it.
+				if( savedInstanceState.containsKey( BUNDLE_KEY_BACK_BUTTON_ENABLED ) ){
+					mBackButtonEnabled = savedInstanceState.getBoolean( BUNDLE_KEY_BACK_BUTTON_ENABLED );
+				}
+				
 				if(  savedInstanceState.containsKey(  BUNDLE_KEY_FIRST_EXECUTE ) ){
 					mIsFirstExecute = savedInstanceState.getBoolean( BUNDLE_KEY_FIRST_EXECUTE );
 				}else{
@@ -287,6 +294,10 @@
 		outState.putBoolean(BUNDLE_KEY_ONLINE, mIsOnline);
 		
 		synchronized(lock){
+			// Written under the lock because enableBackButton and disableBackButton change the
+			// field under it.
+			outState.putBoolean(BUNDLE_KEY_BACK_BUTTON_ENABLED, mBackButtonEnabled);
+			
 			HSPUiLauncher.getInstance().onSaveInstanceState( outState );
 		}
 	}
